When scrolling is enabled on the inner list, it keeps the outer list from intercepting touches for the whole gesture. It does this even when the inner list is already at its top or bottom, and even when all its rows fit. A drag that starts on the inner list therefore never scrolls the outer list, and the page seems stuck.

The inner list should keep the gesture only while it can still move in the direction the finger travels. Once it reaches that edge, the outer list should take over. The hold should also end when the finger lifts or the gesture is cancelled.

Today the touch logic lives entirely in onInterceptTouchEvent. When scrollBle_ is true, ACTION_DOWN and ACTION_MOVE both call setParentScrollAble(false). That becomes parentListView.requestDisallowInterceptTouchEvent(true). ACTION_UP and ACTION_CANCEL fall through to empty branches. Nothing in the method looks at where the inner list currently stands. The parent is forbidden to intercept from the first contact onwards, whatever the inner list's position or the direction of travel.

The user-visible result is that the inner list is a dead zone for the outer list. Suppose the inner list shows all its rows. A vertical drag that starts on it cannot scroll the outer list, because the outer list's own interception check is switched off. The inner list has nothing to scroll either, so nothing moves at all. The same happens when the inner list is at its first row and the finger moves down, or at its last row and the finger moves up. The user expects the page to continue scrolling in those cases, and it does not.

A second, quieter gap compounds this. onInterceptTouchEvent only keeps seeing move events while a child of the inner list holds the gesture. Once the inner list decides to scroll and intercepts, later moves are delivered to its onTouchEvent instead. So even a smarter check placed only in onInterceptTouchEvent would stop running exactly when it matters most: when the inner list scrolls to its edge mid-gesture. To hand over at that moment, the same decision has to run from onTouchEvent as well.

The fix is to decide on every move rather than once. On ACTION_DOWN I record the finger's y and disallow the parent, as now, so the inner list gets first claim. On ACTION_MOVE I compare the new y with the previous one. A positive difference means the finger moves down and the content would scroll towards its top, so the parent stays blocked only if the inner list can still scroll upwards. A negative difference checks downward room instead. When there is no room, setParentScrollAble(true) clears the disallow flag. On the next move the outer list's onInterceptTouchEvent runs again and takes the gesture once the travel passes its touch slop. A zero difference leaves the current state alone. On ACTION_UP and ACTION_CANCEL I release the parent explicitly. Cancel is also what the inner list receives when the outer list takes over.

I put this in one private method that both onInterceptTouchEvent and onTouchEvent call before delegating to super. The return values of both overrides stay exactly what ListView decides. The DOWN event can reach both methods when no row consumes it. Handling it twice only records the same y and sets the same flag, so that is harmless. Move events reach one method or the other, never both, so the dy bookkeeping stays consistent.

For the edge test, View.canScrollVertically is the obvious candidate. It depends on the scroll offset, range and extent, which AbsListView only estimates when its smooth scrollbar is on, so the result at the exact edges is probably not reliable. I compute it from the list's own geometry instead. Scrolling up is possible when getFirstVisiblePosition() is above 0, or when the first child's top lies above getListPaddingTop(). Scrolling down is possible when firstVisible plus getChildCount() is below getCount(), or when the last child's bottom lies below getHeight() minus getListPaddingBottom(). An empty list has no children and cannot scroll either way. This avoids depending on the newer list-scrolling API level and uses only View, ViewGroup, AdapterView and AbsListView getters.

Take an inner list of 3 rows that all fit, with firstVisible 0, count 3, the first child's top at the padding and the last child's bottom inside the padded height. The finger goes down, then moves up 20 pixels. Under the present lines, the move calls setParentScrollAble(false) and the outer list never scrolls. Under the new lines, dy is -20. The downward check gives 0 + 3 < 3, which is false, and the bottom is not past the limit, so it returns false. setParentScrollAble(true) then calls requestDisallowInterceptTouchEvent(false), and the outer list picks the drag up.

Now take 20 rows, scrolled to the very top, with firstVisible 0 and the first child's top equal to getListPaddingTop(). A downward move of 15 pixels, dy 15, finds no upward room and releases the parent, where today it would block. An upward move instead finds 0 + childCount < 20, so the parent stays blocked and the inner list scrolls as it does now. In the middle of the list both directions keep the block, so behaviour there is unchanged.

Edge cases: if scrollBle_ is false, the method returns at once and nothing touches parentListView, as today. The requirement that setParentListView is called before scrolling is enabled still holds, because setParentScrollAble still dereferences the field. The duplicate setParentScrollAble(false) on down goes away because it did nothing extra. The switch still reads ev.getAction(), so pointer-specific actions land in default as before. With a second finger, getY reports the first pointer, which keeps the comparison on one pointer. The measurement code and the System.out line are unrelated and stay untouched.

The header comment, the comment on the switch and the comment on setParentScrollAble describe the old always-block behaviour. I reword them to say the parent is blocked only while the inner list can still scroll in the finger's direction, and what flag true and false mean.

A test should pin down several cases. An inner list whose rows all fit never blocks the parent on a move in either direction. A list at its top releases the parent on a downward move and keeps it blocked on an upward one. The mirror case holds at the bottom. A handover also has to work after the inner list itself has started scrolling, which exercises the onTouchEvent path. Finally, up and cancel leave the disallow flag cleared on parentListView.

@@ -1,8 +1,9 @@
 /*
  * A ListView meant to sit inside another ListView. It can cap its own measured height, and when
- * scrollBle_ is true it asks parentListView not to intercept touches so that the inner list
- * scrolls. setParentListView must be called before scrolling is enabled, because
- * setParentScrollAble dereferences that field.
+ * scrollBle_ is true it asks parentListView not to intercept touches for as long as the inner
+ * list can still scroll in the direction the finger moves; at its top or bottom edge, or when
+ * all rows fit, the gesture is handed back to parentListView. setParentListView must be called
+ * before scrolling is enabled, because setParentScrollAble dereferences that field.
  */
 package com.cz.xfqc.widget;
 
@@ -18,6 +19,10 @@
 	 * 内部的listview 是否可滑动
 	 */
 	private boolean scrollBle_ = false;
+	/**
+	 * Y of the previous touch event, used to tell the direction the finger moves.
+	 */
+	private float lastTouchY;
 	/**
 	 * The outer list that receives the disallow-intercept request; it is required once scrollBle_
 	 * is true.
@@ -67,30 +72,57 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only down and move stop parent interception; up and cancel do nothing here, and the
-		// inner list's own interception result is returned unchanged.
-		if (scrollBle_) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				setParentScrollAble(false);// 当手指触到listview的时候，让父ListView交出ontouch权限
-				setParentScrollAble(false);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				setParentScrollAble(false);// 当手指在listview中滑动的时候，还是让父listview交出ontouch权限
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			default:
-				break;
-			}
-		}
+		// The inner list's own interception result is returned unchanged.
+		updateParentIntercept(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Once the inner list scrolls, later moves arrive here instead of at
+		// onInterceptTouchEvent, so the edge check has to run here as well.
+		updateParentIntercept(ev);
+		return super.onTouchEvent(ev);
+	}
+
 	/**
-	 * 是否把滚动事件交给父ListView
+	 * Down blocks parent interception; each move keeps it blocked only while the inner list can
+	 * still scroll in the finger's direction, and up or cancel hands it back.
+	 */
+	private void updateParentIntercept(MotionEvent ev) {
+		if (!scrollBle_) {
+			return;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchY = ev.getY();
+			setParentScrollAble(false);// 当手指触到listview的时候，让父ListView交出ontouch权限
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float y = ev.getY();
+			float dy = y - lastTouchY;
+			lastTouchY = y;
+			if (dy > 0) {
+				// finger moves down: the content scrolls towards its top
+				setParentScrollAble(!canListScroll(-1));
+			} else if (dy < 0) {
+				// finger moves up: the content scrolls towards its bottom
+				setParentScrollAble(!canListScroll(1));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			setParentScrollAble(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 是否把滚动事件交给父ListView: true lets parentListView intercept again, false keeps the
+	 * gesture in the inner list.
 	 */
 	private void setParentScrollAble(boolean flag) {
 		if (scrollBle_) {
@@ -98,6 +130,22 @@
 			// request up through the parent's ancestors.
 			parentListView.requestDisallowInterceptTouchEvent(!flag);
 		}
+	}
+
+	/**
+	 * Whether the inner list can scroll further up (direction < 0) or down (direction > 0).
+	 */
+	private boolean canListScroll(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	public boolean isScrollBle_() {
